The company line in the merchant popup depends too much on the gold icon request. The company name stays blank, or shows the layout's text, until that image finishes loading or fails. If the request is cleared instead, the name never appears. Worse, once the icon has been shown, the text keeps drawing the bitmap even after Glide clears the request and may recycle it. The name should show as soon as the popup binds its data, gain the gold icon when the icon arrives, and lose the icon again if Glide takes the bitmap back.

Today bindData does three things. It loads the logo, starts a Glide bitmap request for dispatchModel.goldIconUrl into a SimpleTarget, and sets the adviser line right away. The company name is different. renderCompanyName is called only from the two target callbacks, onResourceReady and onLoadFailed. The comment above them says it outright: the name text stays unset until one of these callbacks runs. So the tv_company view shows whatever the layout gives it for the whole time the icon request is in flight.

There are two problems with that. The first is timing. The name is the most important thing in this popup, and it waits on a decorative icon. On a slow network, or when the icon comes from a remote host that takes long to answer, the user sees the adviser line and the buttons, but no company name. Tapping tv_company during that window still opens the shop page, so the popup is usable before it is readable.

The second problem is the request's lifecycle. A Glide request can end without either of the two callbacks firing. When the request is cleared, for example when the RequestManager tied to the activity is destroyed, the target gets onLoadCleared. The current target does not override it, so nothing renders and the name may never appear. The more serious case is a clear that comes after success. onResourceReady wraps the bitmap in a BitmapDrawable and hands it to buildIconSpan, which probably puts it in an image span inside the TextView's text. Glide's contract for targets is that the resource must not be used after onLoadCleared, because the bitmap can go back into its pool and be reused or recycled. The popup ignores that and keeps the span. If the text is drawn again afterwards, it draws a bitmap it no longer owns. The result is wrong pixels at best, or a crash on a recycled bitmap.

The fix follows from what renderCompanyName already does. It reads goldIconDrawable and qualificationDrawable as they are, and when the gold drawable is null it leaves the [icon0] placeholder out and passes null as the first icon. So a render without the gold icon is already a supported state. Calling renderCompanyName once in bindData, before the Glide request starts, gives the name immediately. onResourceReady then sets the drawable and renders again. onLoadCleared drops the drawable back to null and renders again, so the span no longer references the Glide bitmap.

Once the name is shown up front, onLoadFailed has nothing left to do. The name is already there without a gold icon, and goldIconDrawable is still null because it is only assigned on success. I am removing that override instead of keeping a second call that would rebuild identical text. This also covers a null or missing goldIconUrl. Glide reports a null model as a failed load, and the no-op default is the right response to that.

For onLoadCleared, I call super first, as the existing onLoadFailed did, and re-render only when goldIconDrawable was actually set. A clear before success, such as a cancelled pending request, leaves the text alone. A clear after success strips the icon.

An alternative is to keep the first render in the callbacks and add a timeout or a placeholder drawable for the gold icon. That still ties the name to the icon request and adds timing logic the class does not need. Another alternative is to copy the bitmap so the popup owns it. That allocates a second bitmap for a small badge and still leaves the blank name during loading. Rendering first and re-rendering on each change uses the state the code already handles.

Because renderCompanyName now runs more than once, one detail inside it changes. Each call currently fetches a fresh ic_company_qualification drawable with ContextCompat.getDrawable and sets its bounds. That is harmless but wasteful, so I load the badge only while qualificationDrawable is still null and reuse it afterwards. Its bounds are set on every call anyway, so a later render after a change in text height still sizes it correctly. The gold drawable's bounds are likewise recomputed on each call from the current iconSize.

The first render now happens inside initViews through bindData, before the popup is laid out. iconSize comes from ViewUtils.getTextHeight(companyNameText). That is probably measured from the text paint's font metrics rather than from the view's layout height, in which case it is already correct at that point. That still has to be checked. If it were layout-based, the early render would size the badge from a zero height, and the first icon render would fix it.

Here is an example. Take a model with companyName "ABC", qualification true and a goldIconUrl that loads slowly. Under the present lines, tv_company keeps its layout text until the load settles. On success it becomes "[icon0] ABC [icon1]"; on failure it becomes "ABC [icon1]". Under the new lines it shows "ABC [icon1]" with the badge as soon as initViews runs. On success it becomes "[icon0] ABC [icon1]". If Glide later clears the request, it goes back to "ABC [icon1]" and no span points at the pooled bitmap.

A second example is a model with qualification false and a null goldIconUrl. Today the text is set from onLoadFailed to just "ABC", whenever Glide gets around to reporting the failure. With the new lines, "ABC" is there immediately and the failure changes nothing.

Nothing a caller relies on changes. The constructor, setCloseListener, onClick routing, tracking parameters and the adviser line are untouched. MainActivity builds the popup with a DispatchModel and installs its own close listener, and both keep working the same way. When dispatchModel is null, bindData still returns before any rendering, so the fields keep their layout values as the existing comment states. The class header comment and the callback comment both describe the old "name waits for the icon" behaviour, so they are updated to match, and the field comment on the drawables gains the clearing rule.

A test, most likely Robolectric with a shown popup, should check several things. After initViews, tv_company already holds the company name with no gold span. After onResourceReady is driven on the target, the text starts with the icon span. After onLoadCleared, the text no longer contains a span with the gold drawable. A clear before any success leaves the text unchanged. For a model with qualification set, the same qualification drawable instance is used across renders. A null goldIconUrl case should confirm the name appears without waiting for a callback.

@@ -1,8 +1,10 @@
 /*
  * Popup showing the company a dispatch was assigned to, with its logo, adviser name and contact
- * actions. initViews wires the buttons and calls bindData. bindData loads the logo and,
- * asynchronously through Glide, the gold icon, and renderCompanyName then builds the name text
- * with inline icons. Taps open the replacement form, the company's shop page, an IM conversation
+ * actions. initViews wires the buttons and calls bindData. bindData loads the logo, shows the
+ * company name at once through renderCompanyName and loads the gold icon asynchronously through
+ * Glide. renderCompanyName builds the name text with inline icons and runs again whenever the
+ * gold icon arrives or has to be dropped. Taps open the replacement form, the company's shop
+ * page, an IM conversation
  * or a phone call, and trackButton logs each one. The DispatchModel passed to the constructor is
  * shared by all of these and may be null, in which case the actions skip their work.
  */
@@ -70,7 +72,8 @@
     ImageView closeImage;
     /**
      * Stay null until their icon is available; renderCompanyName passes them to buildIconSpan as
-     * they are.
+     * they are. goldIconDrawable wraps a bitmap owned by Glide and goes back to null when Glide
+     * clears that request, so the name never keeps drawing a bitmap it no longer owns.
      */
     Drawable goldIconDrawable;
     Drawable qualificationDrawable;
@@ -139,13 +142,15 @@
             // The fallback is set as the background, not as the image source.
             avatarImage.setBackgroundResource(R.drawable.icon_change_merchant_failed);
         }
+        // The name is shown right away without the gold icon, so it never waits on the icon
+        // request.
+        renderCompanyName();
         //加载黄金图标等信息
         Glide.with(context).asBitmap().load(dispatchModel.goldIconUrl)
                 .into(new SimpleTarget<Bitmap>(){
-                    // Both outcomes render the name. On success the icon is scaled in
-                    // renderCompanyName; on failure goldIconDrawable stays null and the name shows
-                    // without a gold icon. The name text stays unset until one of these callbacks
-                    // runs.
+                    // On success the icon is scaled in renderCompanyName and the name is rendered
+                    // again with it. A failed load needs no handling: goldIconDrawable stays null
+                    // and the name already shows without a gold icon.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         goldIconDrawable = new BitmapDrawable(context.getResources(),resource);
@@ -153,9 +158,15 @@
                     }
 
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        renderCompanyName();
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse or recycle the bitmap once the request is cleared, so
+                        // the name is rendered again without it. A clear before any success
+                        // leaves the text as it is.
+                        super.onLoadCleared(placeholder);
+                        if(goldIconDrawable!=null){
+                            goldIconDrawable = null;
+                            renderCompanyName();
+                        }
                     }
                 });
         // Set right away, without waiting for the icon load.
@@ -164,6 +175,8 @@
     }
 
     private void renderCompanyName(){
+        // Runs once from bindData before the gold icon is known and again each time the icon
+        // arrives or is cleared, so it rebuilds the whole text from the current drawables.
         // Icons are sized to the text height, and each width keeps the drawable's aspect ratio.
         // For example, a 40x20 drawable at height 30 gives (40*30)/20 = 60, so it draws 60x30.
         int iconSize = ViewUtils.getTextHeight(companyNameText);
@@ -178,7 +191,11 @@
         }
         if(dispatchModel.qualification){
             qualificationIconHolder = " [icon1]";
-            qualificationDrawable = ContextCompat.getDrawable(context,R.drawable.ic_company_qualification);
+            // The name can render more than once, so the badge is loaded only the first time;
+            // its bounds are still set on every render.
+            if(qualificationDrawable==null){
+                qualificationDrawable = ContextCompat.getDrawable(context,R.drawable.ic_company_qualification);
+            }
             assert qualificationDrawable != null;
             // The qualification badge is drawn 2dp shorter than the text height.
             qualificationDrawable.setBounds(0, 0, (qualificationDrawable.getMinimumWidth()*iconSize)/qualificationDrawable.getMinimumHeight(), iconSize-DensityUtils.dp2px(context,2.0F));
